The detail screen asks whether each pub on a trail has been visited, probably once per row every time the pub list binds or rebinds. Today every one of those questions scans the whole visited-pubs list of the current WBAT value and compares idents one by one, so drawing a trail costs roughly rows × visited pubs string comparisons, and scrolling repeats it. The answer should come from a lookup that does not scan the list each time. The result must be exactly as today: case-insensitive, false while WBAT is not loaded, and current after the visited data changes.

Right now `isVisited` fetches `userRepo.getUserWBAT().getValue()` and, if there is a value, runs a for-each over `wbat.pubs`, comparing each `p.ident` with `equalsIgnoreCase`. It returns true on the first match and false otherwise. That is linear in the number of visited pubs. The answer does not depend on anything but the WBAT value and the pub id, yet the scan is redone from scratch on every call.

This method is probably called from the trail's pub list, once per bound row. A full bind of a trail with R pubs against a user who has visited V pubs costs up to R × V `equalsIgnoreCase` calls. Scrolling and rebinding repeat the cost, even though the WBAT value usually has not changed in between. The cost lands on the main thread, in the middle of rendering.

The fix is to build a set of the visited idents once per WBAT value and answer each question with a set lookup. The tricky part is keeping the exact matching rule. A `HashSet` of `toLowerCase` strings does not quite match `equalsIgnoreCase`, which compares character by character through both upper- and lower-case mappings. Locale-sensitive lowercasing and special characters could then make the two disagree. A `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` avoids that. Its comparison also folds each character through upper and then lower case, and it reports equality exactly when `equalsIgnoreCase` would. The lookup becomes logarithmic instead of linear, needs no normalized copies of strings, and allocates nothing per call.

The set has to be rebuilt when the data changes. I keep the WBAT object it was built from and the `pubs` reference it was built from, and rebuild whenever either identity differs from the current value. I store the pubs reference as a plain Object and compare it by reference only. That works whether `pubs` is a list or an array, and no size method has to be assumed. The repository probably replaces the LiveData value when visited pubs change, since observers of `getUserWBAT` would otherwise never learn of the change either. So identity is the signal this view model can rely on.

As an extra safeguard, the join and leave callbacks drop the index when they receive a SUCCESS result. Those are the two points where this view model itself learns that the user's trail state has changed server-side. The repository may update its cached user data in place there. Dropping the index is three field assignments, and the next `isVisited` call rebuilds it. Those callbacks must already run on the main thread, because the comment above them says `setValue` requires that. The index fields are therefore only touched from one thread, like the `isVisited` calls themselves, and need no synchronization.

I considered keeping the `LiveData` returned by `getUserWBAT()` in a field, or observing it with `observeForever` to rebuild eagerly. Caching the LiveData changes nothing about the scan, which is the real cost. Observing forever would need removal in `onCleared` and would rebuild even when the screen never asks. The lazy identity check is smaller and keeps the rest of the class untouched.

On the edge cases, a null `pubId` currently returns false, because `equalsIgnoreCase(null)` is false for every pub. A tree set with a comparator would throw on `contains(null)`, so I return false up front. A null WBAT value still returns false, as the javadoc promises. A null `pubs` field still throws on iteration, now while building the index instead of while scanning, which is the same outcome for the caller. A null `ident` inside the list made the old scan throw once it was reached before a match. Now it throws during the build. I leave that as it is rather than invent a policy for malformed data.

Take a WBAT value whose pubs have idents "PUB-1", "pub-7" and "Pub-12". Today, `isVisited("pub-12")` compares against all three and returns true at the third. `isVisited("PUB-9")` compares against all three and returns false. With the index, the first call after the value arrives builds a three-entry set once. `isVisited("pub-12")` then finds "Pub-12" through the case-insensitive comparator and returns true, and `isVisited("PUB-9")` returns false, with no scan on either call. Before WBAT loads, both versions return false for both ids.

For scale, take a trail of 40 pubs where the user has visited 40. One full bind costs up to 1600 comparisons today. With the index it is one pass of 40 insertions, then 40 lookups of about six comparisons each, and the next rebind skips the build entirely.

The class header says `isVisited` reads the repository's WBAT value synchronously. That is still true, but it should now mention the index. The method's javadoc should state when the index is rebuilt, so nobody later mutates `pubs` in place and expects the change to show up. Both comments get updated. Two imports are new, `Set` and `TreeSet`.

A test should pin down several things. Mixed-case idents must still match. A missing ident must return false, and a null id must return false. False must come back while the WBAT LiveData holds no value. A lookup must go from false to true after the repository hands out a new WBAT object that includes the pub. A successful join or leave must make the next lookup reread the current value. It is also worth checking that two lookups against the same value do not rebuild the set. The simplest way is to swap in a value whose `pubs` reference differs and confirm only that case changes the answer.

Callers see no difference. The fragment's calls to `joinAleTrail`, `leaveAleTrail`, `getAleTrail`, `getUserAleTrail` and `refreshUserAleTrail` keep their signatures and return the same LiveData as before. The Dagger factory and the view model factory still construct the class with the same two repositories.

@@ -2,7 +2,8 @@
  * View model for one ale trail's detail screen. It forwards trail and user-trail lookups to the
  * two repositories, and it turns the callback-based join and leave calls into LiveData the screen
  * can observe. isVisited reads the repository's current WBAT value synchronously instead of
- * observing it.
+ * observing it, and answers from a case-insensitive index of that value's visited pubs which is
+ * rebuilt only when the value changes.
  */
 package com.valderio.beer.viewmodels;
 
@@ -18,12 +19,22 @@
 import com.valderio.beer.repositories.AleTrailsRepository;
 import com.valderio.beer.repositories.UserRepository;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import javax.inject.Inject;
 
 public class AleTrailDetailsViewModel extends CFBaseViewModel {
 
     private AleTrailsRepository repo;
     private UserRepository userRepo;
+
+    // Visited pub idents of indexedWbat, compared ignoring case like equalsIgnoreCase. Rebuilt
+    // when the repository hands out another WBAT value or pub list, and dropped after a
+    // successful join or leave. Only used from the main thread.
+    private CFUserAleTrailTO indexedWbat;
+    private Object indexedPubs;
+    private Set<String> visitedPubIdents;
 
     @Inject
     public AleTrailDetailsViewModel(AleTrailsRepository pRepo, UserRepository pUserRepo) {
@@ -49,17 +60,37 @@
 
     /**
      * Returns false while the WBAT value is not loaded yet. Pub idents are compared ignoring case.
+     * Lookups use an index that is rebuilt only when the repository hands out a different WBAT
+     * value or pub list, or after a successful join or leave; changing pubs in place is not seen.
      */
     public boolean isVisited(String pubId) {
+        if (pubId == null) {
+            return false;
+        }
         CFUserAleTrailTO wbat = userRepo.getUserWBAT().getValue();
-        if (wbat != null) {
+        if (wbat == null) {
+            return false;
+        }
+        return visitedIndexFor(wbat).contains(pubId);
+    }
+
+    private Set<String> visitedIndexFor(CFUserAleTrailTO wbat) {
+        if (visitedPubIdents == null || wbat != indexedWbat || wbat.pubs != indexedPubs) {
+            Set<String> idents = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
             for (CFAleTrailVisitedPubTO p : wbat.pubs) {
-                if (p.ident.equalsIgnoreCase(pubId)) {
-                    return true;
-                }
+                idents.add(p.ident);
             }
+            visitedPubIdents = idents;
+            indexedWbat = wbat;
+            indexedPubs = wbat.pubs;
         }
-        return false;
+        return visitedPubIdents;
+    }
+
+    private void invalidateVisitedIndex() {
+        visitedPubIdents = null;
+        indexedWbat = null;
+        indexedPubs = null;
     }
 
     @Override
@@ -78,6 +109,7 @@
         userRepo.joinAleTrail(ident, (result) -> {
             if (result.status == APIResponse.Status.SUCCESS) {
                 Log.d("CF","SUCC");
+                invalidateVisitedIndex();
             } else if (result.status == APIResponse.Status.ERROR) {
                 Log.d("CF","ERR");
             }
@@ -92,6 +124,7 @@
         userRepo.leaveAleTrail(ident, (result) -> {
             if (result.status == APIResponse.Status.SUCCESS) {
                 Log.d("CF","SUCC");
+                invalidateVisitedIndex();
             } else if (result.status == APIResponse.Status.ERROR) {
                 Log.d("CF","ERR");
             }
